The materials section of the application form only ever gets hidden, never shown again. When the material entry is reloaded and the visibility is recalculated, a row hidden by an earlier pass stays hidden even if its template is now required, a separator line hidden earlier never comes back, and a materials panel hidden once stays hidden for good. The panel is also hidden whenever the entry control is not a card entry, even if required materials exist. Each pass should give the right result from the current data alone, whatever earlier passes did.

The method that controls the material template visibility reads the "famaterialentity" rows and, for each one, looks at "famaterialtpl.ismustupload". Rows whose value is not "1" have their "cardentrylineflex", "cardentrycontentflex" and "famaterialatt" parts hidden. Rows whose value is "1" clear the `flag` variable and go into `rowInt`. After the loop, the "famaterialentityflex" panel is hidden when the entry is empty or when `flag` is still true. Finally the separator line of the first must-upload row is hidden.

Every one of these calls passes `false` or `Boolean.FALSE`. Nothing ever sets a row part or the panel back to visible. That is fine for one call on a fresh form, where everything starts visible. It breaks when the helper runs a second time on the same view after the material entry has been reloaded, and that is what a visibility helper like this is probably for. The card entry keeps the child visibility it was given per row index, so state from the first pass carries over to rows that now hold different templates.

Take a first pass over ismustupload values "0","1","1". Row 0 is hidden completely, `rowInt` becomes [1,2], and the line of row 1 is hidden. Now the entry is reloaded to "1","0". The current code hides row 1 completely and hides the line of row 0, but it never shows the content and attachment of row 0 again. So the one required material is invisible, while row 1 of the first pass is treated as if it still mattered. If the second load has no required rows, the panel is hidden. If a third load brings required rows back, the panel stays hidden because nothing turns it back on.

There is a second, smaller defect in the same method. `flag` is only cleared inside the `control instanceof CardEntry` branch. When `getControl("famaterialentity")` returns anything else, `flag` stays true and the whole panel is hidden, even though the data has must-upload rows. The comment in the method even states this consequence. Whether a row is required is a fact about the data. It should not depend on which control renders the rows, and hiding the whole panel is the worst possible response to being unable to control rows one by one.

The fix has to make each pass self-contained: compute the desired state from the current rows and set every affected part explicitly, true or false. I want to keep the existing names and the shape the file uses elsewhere. `setBusFieldVisData` and `setCertMetVis` already work this way: both branches call `setVisible`, once with TRUE and once with FALSE, so they never depend on earlier state. Bringing the material helper in line with them is the natural approach, rather than something like resetting the whole card entry first.

First I gather `rowInt` from the data alone, in a loop that no longer touches the control. Then `famaterialentityflex` gets `setVisible(Boolean.valueOf(hasMustUpload), ...)`, so an empty entry or one with no required rows still hides the panel, as today, while a reload that brings required rows back shows it again. Only after that does the method fetch the control once. If it is not a `CardEntry` the method returns, leaving the panel decision already made. Otherwise each row gets `setChildVisible(mustUpload, i, ...)` for its three parts, and finally the first must-upload row's line is hidden again.

The last step relies on order. The per-row loop first makes the line of every required row visible, and the later call hides just the first one. That is the same "only the first visible row loses its separator" rule the current comment describes. Because it now runs after an explicit show, a line hidden on a different row in an earlier pass is restored. I keep the example from the existing comment and extend it to say that rows 1 and 2 are shown, since that is now stated rather than assumed.

Under the new lines, the "0","1","1" pass shows the panel, hides row 0, shows rows 1 and 2 and hides the line of row 1. That is the same visible result as today on a fresh form, plus an explicit show of the panel. The follow-up "1","0" pass now shows the panel, shows all parts of row 0 and then hides its line, and hides row 1 completely. This is exactly what a fresh form with that data would look like, which is the property I want.

I considered keeping `flag` and adding an else branch that shows the panel. But `flag` only duplicates `rowInt.isEmpty()`, and its coupling to the control check is the very source of the non-CardEntry defect, so dropping it is clearer. I also considered tracking per row which parts had been hidden earlier and undoing only those. That needs state outside the method and buys nothing over setting everything each time.

Moving `getControl` out of the loop is part of the restructuring, not an optimisation for its own sake. The control is needed only once the data decision is made, and fetching it in one place makes the early return for a non-card control easy to read. `rowInt.contains(i)` autoboxes the index and is linear, but material lists are short template sets, so a set is not worth it.

The edge cases are still covered. An empty entry gives an empty `rowInt`, so the panel is hidden, the row loop does nothing, and the line step is skipped. A template reference without the flag gives a null `ismustupload`, which `"1".equals` treats as not required, as before. A non-CardEntry control with required rows now leaves the panel visible instead of hiding it. That is the one behavioural difference a caller on such a form would notice, and it is the intended one.

The class header comment says the visibility helpers show or hide panels and card-entry rows. I extend it to say that they set every affected part in both directions, so that a repeated call reflects only the current data. That turns the property into a stated contract for all the helpers, which the other two already meet. The existing comment about the non-CardEntry case hiding the panel becomes false and goes away.

A test should pin down the rerun behaviour. Call the helper on a mobile view whose entry reads "0","1","1", reload the entry to "1","0", call it again, and check that row 0's content and attachment were set visible and that the panel was set visible on both calls. A second case should cover a view whose "famaterialentity" control is not a card entry but has a required row, and check that the panel is made visible rather than hidden. The existing test call on a mobile view keeps compiling, since the signature does not change.

@@ -3,7 +3,8 @@
  * show-parameter builders register the calling plugin for the "childViewClose" close callback and
  * flag requestBeforeClose, so the parent is notified when a child page or the feedback pop-up
  * closes. The visibility helpers read field values from the view's model and show or hide flex
- * panels and card-entry rows. dealIdNo and dealVisaEntity write into the model: the first fills
+ * panels and card-entry rows, setting every part they manage in both directions so that a repeated
+ * call reflects only the current data. dealIdNo and dealVisaEntity write into the model: the first fills
  * the ID number from the person's credential records, and the second rebuilds the visa processing
  * entry while keeping rows the user had ticked.
  */
@@ -166,39 +167,36 @@
      */
     public void setFaMaterialVis(IFormView view) {
         DynamicObjectCollection famaterialentity = view.getModel().getEntryEntity("famaterialentity");
-        // flag stays true until some row's template is marked must-upload; rowInt collects those
-        // row indexes in order.
-        boolean flag = true;
+        // rowInt collects, in row order, the indexes of rows whose template is marked must-upload.
+        // This depends on the data alone, not on the type of the control.
         List<Integer> rowInt = new ArrayList<>(famaterialentity.size());
         for (int i = 0; i < famaterialentity.size(); i++) {
             String ismustupload = famaterialentity.get(i).getString("famaterialtpl.ismustupload");
-            Control control = view.getControl("famaterialentity");
-            if (control instanceof CardEntry) {
-                CardEntry materialCardEntry = (CardEntry) control;
-                // Rows whose template is not must-upload have their line, content and attachment
-                // parts hidden, so only required materials stay visible.
-                if (!"1".equals(ismustupload)) {
-                    materialCardEntry.setChildVisible(false, i, "cardentrylineflex", "cardentrycontentflex", "famaterialatt");
-                } else {
-                    flag = false;
-                    rowInt.add(i);
-                }
+            if ("1".equals(ismustupload)) {
+                rowInt.add(i);
             }
         }
-        // If the entry is empty or no row is must-upload, the whole materials panel is hidden. If
-        // the control is not a CardEntry, flag also stays true and the panel is hidden.
-        if (0 == famaterialentity.size() || flag) {
-            view.setVisible(Boolean.FALSE, "famaterialentityflex");
-        }
-        // Only the first visible row loses its separator line. Example: ismustupload values
-        // "0","1","1" hide row 0 completely, give rowInt [1,2], and then hide just the line of row
-        // 1.
-        if (rowInt.size() > 0) {
-            Control control = view.getControl("famaterialentity");
-            if (control instanceof CardEntry) {
-                CardEntry materialCardEntry = (CardEntry) control;
-                materialCardEntry.setChildVisible(false, rowInt.get(0), "cardentrylineflex");
-            }
+        // The materials panel is shown exactly when some row is must-upload and hidden otherwise,
+        // including for an empty entry. It is set both ways because the method runs again after
+        // the entry is reloaded, and a panel hidden by an earlier call has to come back.
+        boolean hasMustUpload = !rowInt.isEmpty();
+        view.setVisible(Boolean.valueOf(hasMustUpload), "famaterialentityflex");
+        Control control = view.getControl("famaterialentity");
+        if (!(control instanceof CardEntry)) {
+            return;
+        }
+        CardEntry materialCardEntry = (CardEntry) control;
+        // Every row gets its line, content and attachment parts set explicitly: must-upload rows
+        // are shown, all others hidden, so no row keeps the state left by an earlier call.
+        for (int i = 0; i < famaterialentity.size(); i++) {
+            boolean mustUpload = rowInt.contains(i);
+            materialCardEntry.setChildVisible(mustUpload, i, "cardentrylineflex", "cardentrycontentflex", "famaterialatt");
+        }
+        // Only the first visible row loses its separator line; the other visible rows keep theirs
+        // from the loop above. Example: ismustupload values "0","1","1" hide row 0 completely,
+        // show rows 1 and 2, give rowInt [1,2], and then hide just the line of row 1.
+        if (hasMustUpload) {
+            materialCardEntry.setChildVisible(false, rowInt.get(0), "cardentrylineflex");
         }
     }
 
